A link's own data can record a new vote, but only the vote text changes. The "+N" count shown for the link stays stale after the user digs or cancels, so screens show a number that contradicts the user's vote until the link is reloaded. Recording a vote should be able to keep the vote count in step, and callers should have an easy way to ask whether the user has dug the link.

Today `updateUser_vote` assigns the given text to `user_vote` and does nothing else. Its comment says so plainly: no other field, such as `vote_count`, is adjusted. One screen flips the vote with `link.updateUser_vote(link.user_vote.equals( "dig" )?"cancel":"dig")`. Another renders `"+" + link.vote_count`. So after a dig or a cancel, the count on screen is off by one until the link is fetched again. The information needed to fix this lives in the link itself. The old vote is in `user_vote` and the count is in `vote_count`, so the adjustment belongs here rather than in each activity.

I don't want to change what `updateUser_vote` does. Callers rely on it being a plain setter, and some may already adjust the count on their own after a server reply. Changing it silently could double-count. Instead I add a second way to record a vote, `applyVote`, which moves `vote_count` along with `user_vote`. I also add a small query, `isDug`, so callers stop comparing against the literal "dig" themselves. The class header comment currently describes only `updateUser_vote`, so it has to mention the new method too; otherwise it becomes incomplete.

The rule is based only on whether the user's dig is in effect before and after the change. The Map constructor stores an empty vote as "false", and after a cancel the activity stores "cancel". Neither is "dig", so both count as not dug, and so does "bury". The count goes up by one when the vote moves from not dug to "dig". It goes down by one when it moves from "dig" to anything else. Otherwise it stays put. This means repeating the same vote is harmless: applying "dig" to a link already at "dig" leaves the count alone. Replacing a dig with a bury lowers the count by one, since the dig no longer stands. A null `new_vote` is handled without a crash because the comparison is written as `"dig".equals(...)`. `vote_count` is always non-null in practice: the Map constructor requires it and the Bundle constructor gets 0 from `getInt`. So the arithmetic on the `Integer` is safe for links built either way.

For example, take a link with `user_vote` "false" and `vote_count` 10. Calling `updateUser_vote("dig")` today leaves the count at 10. Calling `applyVote("dig")` gives "dig" and 11. A following `applyVote("cancel")` gives "cancel" and 10. Another case: a link at "dig" with count 5 that receives `applyVote("bury")` ends at "bury" with 4. The same call through `updateUser_vote` leaves 5.

A test should check each of these. Dig from "false" adds one. Cancel after dig subtracts one. A repeated dig changes nothing. Bury after dig subtracts one. Bury from "false" changes nothing. `updateUser_vote` still leaves `vote_count` untouched. `isDug` should report true only for "dig".

@@ -3,7 +3,8 @@
  * it belongs to and an Info note, built from a parsed JSON map or a Bundle. The map constructor
  * requires most keys and normalises group, preview and user_vote. toBundle and the Bundle
  * constructor mirror each other key by key, with date as epoch milliseconds, user_lists as an int
- * array and Info as a sub-bundle. updateUser_vote replaces user_vote in place.
+ * array and Info as a sub-bundle. updateUser_vote replaces user_vote in place; applyVote also
+ * moves vote_count by one when the user's dig is added or withdrawn.
  */
 package pl.taldedor.droid.data;
 
@@ -218,6 +219,31 @@
 	}
 
 	/**
+	 * Tells whether the user's current vote on this link is a dig.
+	 */
+	public boolean isDug() {
+		return "dig".equals(this.user_vote);
+	}
+
+	/**
+	 * Replaces user_vote like updateUser_vote and keeps vote_count in step: the count grows by
+	 * one when the vote becomes "dig" and drops by one when a "dig" is replaced by any other
+	 * value, such as "cancel" or "bury". Repeating the current vote leaves the count unchanged.
+	 */
+	public void applyVote(String new_vote) {
+		boolean wasDug = isDug();
+		boolean nowDug = "dig".equals(new_vote);
+
+		if (!wasDug && nowDug) {
+			this.vote_count = this.vote_count + 1;
+		} else if (wasDug && !nowDug) {
+			this.vote_count = this.vote_count - 1;
+		}
+
+		this.user_vote = new_vote;
+	}
+
+	/**
 	 * Info is an inner class, so each instance is created through an enclosing Link.
 	 */
 	public class Info {
